The helper that turns a UrlConstant base into a request address only works when the base is a bare path. If a base ever carries its own query, the parameters are glued on with a second '?'. If it carries a "#fragment", they land inside the fragment and never reach the server. An odd number of key/value arguments fails with an ArrayIndexOutOfBoundsException that says nothing useful, and keys are not encoded. Appending parameters should respect an existing query and fragment, let a new parameter override one the base already has, and reject unpaired arguments with a clear message.

Today query starts a StringBuilder from the base address and, for every key/value pair, appends '?' before the first pair and '&' before the others. It appends the key exactly as given and runs only the value through encode. The comment above the loop states the assumption that holds all of this together: the base address must not already contain a query. Nothing checks that assumption. Every address builder that takes arguments in this class except getSearchUrl goes through query, so the assumption covers most of the backend surface.

The failure is easy to trace. A base such as "u?t=1" with the pair ("a", "b") becomes "u?t=1?a=b". A server reading that sees t with the value "1?a=b" and no a at all. A base with a fragment, such as "u#top", becomes "u#top?a=b". The query then sits inside the fragment, which the HTTP client never sends, so the parameter silently disappears. The UrlConstant bases are probably plain paths right now, which is why nothing breaks. But the constants are derived from a domain that comes from string resources, and a base that grows a fixed parameter such as a version or channel flag is an ordinary thing to want. The helper should not fall over when that happens.

The second weakness is the pairing. keyValues alternates keys and values. The comment admits that an odd length throws ArrayIndexOutOfBoundsException at the last key, and that exception names neither the address nor the key. Every call inside the class passes an even count today, so nobody hits it. Still, the next person who adds a parameter and forgets its value deserves an error that says which key is unpaired and for which base.

Keys are appended raw. All keys used today are plain ASCII words like ids, type_id, pagesize, scat, posid and closureId, and URLEncoder leaves those untouched. Encoding keys therefore changes nothing for present calls and makes the helper correct for any key.

I want query to understand the shape of the base. It should split off a "#fragment" first, so that a '?' inside the fragment is never mistaken for the start of the query. Then it should split the remainder at the first '?' into a path and an existing query. It merges the existing parameters with the new pairs and puts the address back together as path, '?' and merged query (the '?' only when the merged query is non-empty), followed by the fragment. Override is the natural rule for a key that appears in both places. If a base carried a default page size and a caller passes pagesize, sending both would leave the result up to whichever occurrence the server reads, so the caller's pair replaces the base parameter.

I considered a smaller change that only chooses between '?' and '&' by whether the base contains '?'. It would fix the double '?' but not the fragment, and it would still send duplicates. A full typed builder object replacing the varargs is another direction the awkward alternating arguments suggest. That would mean rewriting every address method for the sake of the int-to-String conversions, and it would not make the bases any safer. I keep the varargs signature, which is private in any case, and put the logic behind it.

The pieces are small private helpers placed just before getConfigDomainUrl. checkPairs throws IllegalArgumentException on an odd length, naming the last key and the address. mergeQuery walks the existing query split on '&', drops empty segments, keeps every segment not overridden, and then appends each new pair as encoded key, '=' and encoded value. isOverridden takes the text before the first '=' of a segment, or the whole segment for a bare flag, and compares it with the encoded form of each new key. appendPart puts '&' between parts. Comparing against the encoded key means a caller key and a base key written the same way match. A base that spells a key with percent-escapes differently from URLEncoder's output, for example %20 against '+', is not recognised as the same key. I accept that edge, because the bases are written by us in plain form.

Existing results have to stay the same. For a base without '?' or '#', the existing query is empty, so the merged query is just the pairs in order, each encoded as before. query("u", "a", "x y", "b", null) gives "u?a=x+y&b=" both now and afterwards: the space still becomes '+', and the null value still becomes an empty value, because encode maps null to "". query("u?a=1&t=2#top", "a", "3") gives "u?a=1&t=2#top?a=3" today and "u?t=2&a=3#top" afterwards. The overridden a=1 is dropped, t=2 keeps its place, the new pair follows, and the fragment stays last.

A few smaller edges are worth settling. With no pairs at all and a bare base, the merged query is empty and the result is the base unchanged, as it is now. A base that ends in '?' or '&' no longer produces "u?&a=b" or "u??a=b". The trailing separator yields an empty segment that is dropped, so "u?" with ("a", "b") gives "u?a=b". If a caller passes the same key twice among the new pairs, both are sent, as they are today; only base parameters are replaced. An overridden parameter moves to the end rather than keeping its slot. Parameter order carries no meaning for a query, so I prefer the simpler loop. A null key is encoded to an empty key, just as a null value is, so the comment in encode now says a null key or value is sent empty.

The exception for an odd count changes type from ArrayIndexOutOfBoundsException to IllegalArgumentException. Because query is private and every call in the class passes even counts, no caller can observe the difference. A null base now fails at indexOf instead of in the StringBuilder constructor. Both are a NullPointerException, so that stays as it is.

Among callers, the download page and DownloadManager go through requestStealEpisodeVideolist. The home, channel, rank, search-suggest and advert services take the strings from getCMSBlockUrl, getChannelFilterResultUrl, getRankListUrl, getThirdSourceUrl, getSearchSuggestUrl and getSougouADUrl and hand them to their request builders. With plain bases all of them receive the same string as before. The play screen's snapshot report builds its address the same way and is equally unaffected. getConfigDomainUrl builds its address by concatenation without query, so it is untouched, and getDomain stays free of UrlConstant as the class comment demands.

The class comment and the javadoc of query describe the old contract: values encoded, '?' always first. I rewrite both to say that keys and values are encoded, that a base query is kept and joined with '&', that a pair overrides a base parameter of the same key, and that a fragment stays at the end. The inline example in query gets a second case showing the fragment and the override, so the comment documents the new rule rather than the old assumption.

A test should pin the unchanged bare-base result "u?a=x+y&b=". It should check "u?a=1&t=2#top" with ("a", "3") giving "u?t=2&a=3#top", "u?" and "u?x=1&" with ("a", "b") giving "u?a=b" and "u?x=1&a=b", and "u#f?x" with ("a", "b") giving "u?a=b#f?x". It should also check that a single unpaired key throws IllegalArgumentException whose message contains the key and the base. Finally it should confirm that a key containing a space is sent as '+' rather than raw.

@@ -1,7 +1,9 @@
 /*
  * Builds the backend's request addresses. The config-domain address is built from the resource
  * domain; every other address comes from a UrlConstant base plus query parameters. query joins
- * key-value pairs with URL-encoded values. Two helpers also queue requests directly: an episode
+ * key-value pairs with URL-encoded keys and values onto the base, keeping any query the base
+ * already carries (a pair overrides a base parameter of the same key) and any #fragment at the
+ * end. Two helpers also queue requests directly: an episode
  * list request parsed by VideoListParser, and a snapshot report whose answer is ignored. getDomain
  * must stay free of UrlConstant, because UrlConstant is initialised from it.
  */
@@ -48,27 +50,82 @@
         return BloomBaseApplication.getInstance().getString(BBConfig.isTestApi() ? R.string.closure_domain_test : R.string.closure_domain);
     }
 
-    /** url + "?k1=v1&k2=v2...", values URL-encoded (an empty value is sent empty). */
+    /**
+     * url + "?k1=v1&k2=v2...", keys and values URL-encoded (an empty value is sent empty). If url
+     * already has a query, the pairs are joined to it with '&' and replace any parameter of the same
+     * key; a "#fragment" in url stays at the end.
+     */
     private static String query(String url, String... keyValues) {
-        // keyValues alternates keys and values, so its length must be even; an odd length throws
-        // ArrayIndexOutOfBoundsException at the last key. Keys are appended as they are.
-        StringBuilder sb = new StringBuilder(url);
-        for (int i = 0; i < keyValues.length; i += 2) {
-            // The first pair opens with '?', so the base address must not already contain a query;
-            // e.g. query("u", "a", "x y", "b", null) gives "u?a=x+y&b=".
-            sb.append(i == 0 ? '?' : '&').append(keyValues[i]).append('=').append(encode(keyValues[i + 1]));
-        }
-        return sb.toString();
+        // keyValues alternates keys and values, so its length must be even; an odd length is refused
+        // with an IllegalArgumentException that names the address and the unpaired key.
+        checkPairs(url, keyValues);
+        // The fragment is split off first so that a '?' inside it is not taken for the query.
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String rest = hash < 0 ? url : url.substring(0, hash);
+        int mark = rest.indexOf('?');
+        String path = mark < 0 ? rest : rest.substring(0, mark);
+        String existing = mark < 0 ? "" : rest.substring(mark + 1);
+        // e.g. query("u", "a", "x y", "b", null) gives "u?a=x+y&b=", and
+        // query("u?a=1&t=2#top", "a", "3") gives "u?t=2&a=3#top".
+        String merged = mergeQuery(existing, keyValues);
+        return merged.isEmpty() ? path + fragment : path + '?' + merged + fragment;
     }
 
     private static String encode(String value) {
         try {
-            // A null value is sent as an empty value; URLEncoder turns a space into '+'.
+            // A null key or value is sent empty; URLEncoder turns a space into '+'.
             return URLEncoder.encode(value == null ? "" : value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // Every Java platform supports UTF-8, so this branch is not reached.
             throw new IllegalStateException(e);
         }
+    }
+
+    private static void checkPairs(String url, String[] keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query key " + keyValues[keyValues.length - 1]
+                    + " has no value for " + url);
+        }
+    }
+
+    /**
+     * Joins the parameters already in the base query with the new pairs. Base parameters keep their
+     * order unless a pair has the same (encoded) key, in which case only the pair is sent; empty
+     * segments such as a trailing '&' are dropped. The new pairs follow in the order given.
+     */
+    private static String mergeQuery(String existing, String[] keyValues) {
+        StringBuilder sb = new StringBuilder();
+        if (!existing.isEmpty()) {
+            for (String part : existing.split("&")) {
+                if (!part.isEmpty() && !isOverridden(part, keyValues)) {
+                    appendPart(sb, part);
+                }
+            }
+        }
+        for (int i = 0; i < keyValues.length; i += 2) {
+            appendPart(sb, encode(keyValues[i]) + '=' + encode(keyValues[i + 1]));
+        }
+        return sb.toString();
+    }
+
+    /** Whether the base parameter part ("k=v" or a bare "k") is replaced by one of the pairs. */
+    private static boolean isOverridden(String part, String[] keyValues) {
+        int eq = part.indexOf('=');
+        String key = eq < 0 ? part : part.substring(0, eq);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (key.equals(encode(keyValues[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(part);
     }
 
     public String getConfigDomainUrl() {
